The table of section pages in the section tests is an untyped grid of objects. Every test that walks it reaches into positional slots and casts them: the drawer row at 0, the guide name at 1, the guide button at 2 and the home button at 3. Nothing ties a slot to its meaning, so a swapped id or name in a row would only show up at run time. The Journal special case and the open-the-page-and-take-its-view step are also repeated across tests. The page table should say what each value is, and the tests should read by meaning rather than by index, with every check kept as strict as it is now.

PAGES is declared as Object[][]. Each inner array holds a drawer row, a guide name, a guide button id and a home button id. Three tests loop over it as Object[] p and pull values out with casts such as (Integer) p[0], (String) p[1], (Integer) p[2] and (Integer) p[3]. The message arguments use p[1].toString(). The Journal exception is written as p[1].equals("Journal") in two tests. Nothing in the declaration records which slot means what, apart from the comment above the table.

That is fragile in a quiet way. If one row had its guide and home ids swapped, or its name and row swapped, the compiler would accept it. The failure would be a ClassCastException or a confusing assertion deep inside a loop. A reader of the guide test has to keep the slot order in their head to see that p[3] is the home button. So the awkwardness is real: the table is typed data squeezed into Object.

I want a small private nested class, Section, with four final fields: row, name, guideButton and homeButton. PAGES becomes a Section[] built with constructor calls in the same order as today: rows 1, 2, 3, 4, 5, 6, 9, 12, 11. The order matters for the timer test, because it counts dialogs shown after each page, and for the guide test, which returns home between pages. So I keep it exactly as it is, Journal last. The names keep their exact strings, including the lower-case "plus", because GuideData.text is called with them and the assertion messages print them.

Two behaviours repeat across the tests and belong with the data. The first is opening a page and taking its view, page(main, row).getView(), which the guide test and the toggle test both do. The second is the Journal check, which the guide test uses to pick the header and the toggle test uses to skip the page. I give Section an open(MainActivity) method that returns page(main, row).getView(), and an isJournal() method. The static import of page still resolves inside the nested class, because Section declares no member of that name. I call the field name rather than guide so that it cannot be confused with the local GuideData guide in the guide test.

I considered converting the button table in eachPagesButtonsOpenTheirScreens too. Its rows have a different shape, though: a row number followed by a variable number of id and name pairs. The class comment explicitly says that test keeps its own table because each page's other buttons differ. Forcing it into Section would mean a second type. That is a separate change, so I leave that test and its comment alone. The class comment's claim that PAGES ties each drawer row to its guide name and button ids, and drives four of the tests, is already off, since only three tests read from PAGES.

In the timer test I keep the bare page(main, p.row) call rather than open(main). Today that test never calls getView. Its whole point is the dialogs that opening the page produces, so the call there stays exactly as it is. Only the loop variable type and the message, p.name instead of p[1].toString(), change there.

Every assertion keeps its expected value and its strictness. In the guide test, opened still checks for "GuideData". The guide text is still compared with GuideData.text(p.name). The home click still goes through p.homeButton, followed by the looper idle and the Home fragment check. The header is still "Ember Diary" for Journal and "Life A Flame" otherwise. In the toggle test each page is still required to report View.GONE for its guide button, with the section name as the message, and Journal is still skipped. In the timer test there must still be three alerts, with the rest alert first.

Take the Fuel row. Today it is { 2, "Fuel", R.id.btnGuidFuel, R.id.btnHomeFuel }. The guide test clicks (Integer) p[2], which is btnGuidFuel, and compares against GuideData.text((String) p[1]), which is GuideData.text("Fuel"). It then clicks (Integer) p[3], which is btnHomeFuel, and expects the header "Life A Flame" because "Fuel" is not "Journal". Under the new table the row is new Section(2, "Fuel", R.id.btnGuidFuel, R.id.btnHomeFuel). The test clicks p.guideButton, also btnGuidFuel, compares with GuideData.text(p.name), also "Fuel", clicks p.homeButton, and gets the same header because isJournal() is false. For the Journal row, row 11, the toggle test skips it as before because isJournal() is true. The guide test expects "Ember Diary" as before.

What can go wrong is mostly transcription in the table itself, so I copy every id as it stands. That includes the irregular ones: btnGuidFlareUp, btnGuideJournal and btnHomeFlareUp. The constructor's parameter order matches the old slot order, so each row maps across without reordering.

The tests themselves pin this down. All four table-driven tests must still pass with the same messages. A typo in any row would now be a compile error for a type mismatch, or a named field in the wrong place, instead of a cast failure at run time. No new test is needed, because the behaviour under test is unchanged. The gain is that the table now states what each value means, and the loops read as sections rather than as arrays of slots.

@@ -34,13 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
 
-	/** Drawer row, guide name, guide button, home button of each section page. */
-	private static final Object[][] PAGES = { { 1, "Sharper", R.id.btnGuidSharper, R.id.btnHomeSharper },
-			{ 2, "Fuel", R.id.btnGuidFuel, R.id.btnHomeFuel }, { 3, "Seed", R.id.btnGuidSeed, R.id.btnHomeSeed },
-			{ 4, "Rest", R.id.btnGuidRest, R.id.btnHomeRest }, { 5, "Minus", R.id.btnGuidMinus, R.id.btnHomeMinus },
-			{ 6, "Connect", R.id.btnGuidConnect, R.id.btnHomeConnect },
-			{ 9, "Flareup", R.id.btnGuidFlareUp, R.id.btnHomeFlareUp }, { 12, "plus", R.id.btnGuidPlus, R.id.btnHomePlus },
-			{ 11, "Journal", R.id.btnGuideJournal, R.id.btnHomeJournal } };
+	/** One section page: the drawer row that opens it, its guide name, guide button and home button. */
+	private static final class Section {
+		final int row;
+		final String name;
+		final int guideButton;
+		final int homeButton;
+
+		Section(int row, String name, int guideButton, int homeButton) {
+			this.row = row;
+			this.name = name;
+			this.guideButton = guideButton;
+			this.homeButton = homeButton;
+		}
+
+		/** Opens this page through the drawer and returns its view. */
+		View open(MainActivity main) {
+			return page(main, row).getView();
+		}
+
+		/** The Journal page differs from the others in its header and its guide toggle. */
+		boolean isJournal() {
+			return name.equals("Journal");
+		}
+	}
+
+	/** The section pages, in the order the tests walk them. */
+	private static final Section[] PAGES = { new Section(1, "Sharper", R.id.btnGuidSharper, R.id.btnHomeSharper),
+			new Section(2, "Fuel", R.id.btnGuidFuel, R.id.btnHomeFuel),
+			new Section(3, "Seed", R.id.btnGuidSeed, R.id.btnHomeSeed),
+			new Section(4, "Rest", R.id.btnGuidRest, R.id.btnHomeRest),
+			new Section(5, "Minus", R.id.btnGuidMinus, R.id.btnHomeMinus),
+			new Section(6, "Connect", R.id.btnGuidConnect, R.id.btnHomeConnect),
+			new Section(9, "Flareup", R.id.btnGuidFlareUp, R.id.btnHomeFlareUp),
+			new Section(12, "plus", R.id.btnGuidPlus, R.id.btnHomePlus),
+			new Section(11, "Journal", R.id.btnGuideJournal, R.id.btnHomeJournal) };
 
 	/**
 	 * Marks all three timers as not running again after each test.
@@ -94,22 +122,22 @@
 	public void theGuideButtonShowsTheSectionsGuideAndHomeReturnsHome() throws Exception {
 		signIn("Gus");
 		MainActivity main = mainScreen("1");
-		for (Object[] p : PAGES) {
-			View page = page(main, (Integer) p[0]).getView();
+		for (Section p : PAGES) {
+			View page = p.open(main);
 			// opened consumes the started intent, so each click is checked against its own start
 			// only.
-			assertEquals("GuideData", opened(main, page, (Integer) p[2]));
+			assertEquals("GuideData", opened(main, page, p.guideButton));
 			// Robolectric does not launch started intents, so GuideData is built here and its text
 			// compared with GuideData.text for the same section name.
 			GuideData guide = Robolectric.buildActivity(GuideData.class).setup().get();
-			assertEquals(GuideData.text((String) p[1]), ((TextView) guide.findViewById(R.id.textGuide)).getText().toString());
-			page.findViewById((Integer) p[3]).performClick();
+			assertEquals(GuideData.text(p.name), ((TextView) guide.findViewById(R.id.textGuide)).getText().toString());
+			page.findViewById(p.homeButton).performClick();
 			// The home click swaps fragments through posted work, so the looper is idled before
 			// the fragment is read.
 			org.robolectric.shadows.ShadowLooper.idleMainLooper();
 			assertEquals(Home.class, main.getSupportFragmentManager().findFragmentById(R.id.main).getClass());
 			// The Journal page's home click leaves a different header from the other pages.
-			assertEquals(p[1].equals("Journal") ? "Ember Diary" : "Life A Flame", MainActivity.textHeader.getText().toString());
+			assertEquals(p.isJournal() ? "Ember Diary" : "Life A Flame", MainActivity.textHeader.getText().toString());
 		}
 	}
 
@@ -119,12 +147,12 @@
 		MainActivity main = mainScreen("1");
 		// The toggle is stored before any page is opened, so every page reads OFF.
 		main.getSharedPreferences("toggle", 0).edit().putString("togglevalue", "OFF").commit();
-		for (Object[] p : PAGES) {
-			if (p[1].equals("Journal")) {
+		for (Section p : PAGES) {
+			if (p.isJournal()) {
 				continue; // the Journal page reads no toggle: its guide button always shows
 			}
 			// The section name is the assertion message, so a failure names the page.
-			assertEquals(p[1].toString(), View.GONE, page(main, (Integer) p[0]).getView().findViewById((Integer) p[2]).getVisibility());
+			assertEquals(p.name, View.GONE, p.open(main).findViewById(p.guideButton).getVisibility());
 		}
 	}
 
@@ -135,11 +163,11 @@
 		// All three timers are marked as running, which makes each page show three alert dialogs,
 		// with the rest alert first.
 		Global.buttonFlagRest = Global.buttonFlag = Global.buttonFlagFuel = false;
-		for (Object[] p : PAGES) {
+		for (Section p : PAGES) {
 			// getShownDialogs keeps dialogs from earlier pages, so only those past this count
 			// belong to the current page.
 			int before = ShadowDialog.getShownDialogs().size();
-			page(main, (Integer) p[0]);
+			page(main, p.row);
 			List<String> alerts = new ArrayList<>();
 			for (Dialog d : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
 				// ProgressDialog extends AlertDialog, so it is excluded explicitly to count only
@@ -148,7 +176,7 @@
 					alerts.add(shadowOf((android.app.AlertDialog) d).getMessage().toString());
 				}
 			}
-			assertEquals(p[1].toString(), 3, alerts.size());
+			assertEquals(p.name, 3, alerts.size());
 			assertEquals("Your rest timer is still running.", alerts.get(0));
 		}
 	}
